The reservation and verification countdowns in the ride status banner can show more time than is really left. Each tick only subtracts one from the previous count, so late ticks add up, and time spent with the screen off or the app in the background is missed. The displayed time should keep matching the actual deadline for as long as the banner is shown, because riders rely on it.

The starting value is correct: it is derived from `durationSeconds`, `startedAt` and `SystemClock.elapsedRealtime()`. After that the clock is not consulted again for the same state unless `stringResources` changes. The `LaunchedEffect` waits with `delay(1000)`, subtracts one from `remainingSeconds` and depends on its own key changing to be launched again. A tick is therefore counted as exactly one second, however long it really took. Each relaunch also needs a recomposition, and Compose pauses recomposition while the window is stopped. In addition, `delay` on the main thread follows uptime, which does not advance in deep sleep, whereas `elapsedRealtime` does.

Take a 300-second reservation that started 10.5 seconds ago. The initial value is 300000 - 10500 = 289500 ms, shown as 289. If the app then spends 60 seconds in the background, the present code has probably subtracted one at most, so the rider returns to roughly 288. With the clock read again, 300000 - 70500 = 229500 ms gives 229. Plain lateness matters too. If every tick takes 1010 ms, 100 ticks last 101 seconds and the present count is 189, while the clock gives 188500 ms, or 188.

I want the same formula to supply both the first value and every later one, so I move it into a small private helper, `secondsLeft`, and call it from the initial text and from the effect. It keeps the zero-duration case, the clamp to 0 and the truncation to whole seconds, so the first text shown does not change. Correcting the count only when the app resumes would be an alternative, but it would leave the slow drift in place and would need lifecycle handling that the clock makes unnecessary.

The effect cannot simply keep `remainingSeconds` as its key. If a wait ends slightly early by the realtime clock, the recomputed value can equal the previous one, the key does not change, and the countdown stops for good. I therefore use a `while` loop inside a single effect, which carries on after a repeated value and ends once the count reaches 0. A loop that lives this long must also be keyed on `stringResources`, because `text` is a new state object whenever the resources change, and the old loop would go on writing to the discarded one. `remainingSeconds` can still hold a positive value from an earlier countdown when a non-countdown state arrives, so the `else` branch leaves the effect. One visible consequence is that the number can now drop by more than one when a tick is late, which is the correction itself.

A test should start a reservation, move the realtime clock forward by 60 seconds, let one tick pass and expect the text for the recomputed value. It should do the same for verification, including the "soon" wording once the deadline has passed. Swapping `stringResources` during a countdown should leave the new text ticking.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width clickable banner whose color, leading icon or emoji, and text follow the
  * current VehicleSheetState, and reports its measured height through onHeightChanged. For the two
- * countdown states, the starting seconds are computed once from the elapsed-realtime clock and
- * stored in remainingSeconds. A LaunchedEffect then lowers that count each second and rebuilds the
+ * countdown states, the seconds left are computed from the elapsed-realtime clock and stored in
+ * remainingSeconds. A LaunchedEffect then reads the clock again each second and rebuilds the
  * text with buildReservationHeader or buildVerificationText. Text for other states stays fixed
  * until the state or string resources change. Tapping the banner invokes the callback with no
  * ripple.
@@ -137,9 +137,8 @@
                 is ReservationCountdown -> {
                     // Milliseconds left are truncated to whole seconds, e.g. 300 s duration
                     // started 10.5 s ago gives 300000 - 10500 = 289500 ms, so 289; an expired
-                    // timer is clamped to 0 and a zero duration gives 0 directly. Writing
-                    // remainingSeconds here also restarts the countdown effect.
-                    val leftSec = (if (vehicleSheetState.durationSeconds == 0) 0L else (vehicleSheetState.durationSeconds * 1000 - (SystemClock.elapsedRealtime() - vehicleSheetState.startedAt)).coerceAtLeast(0L) / 1000).toInt().also { remainingSeconds.intValue = it }
+                    // timer is clamped to 0 and a zero duration gives 0 directly.
+                    val leftSec = secondsLeft(vehicleSheetState.durationSeconds, vehicleSheetState.startedAt).also { remainingSeconds.intValue = it }
                     buildReservationHeader(stringResources, leftSec)
                 }
 
@@ -150,7 +149,7 @@
                 is VerificationCountdown -> {
                     // Same formula as the reservation branch; a result of 0 makes
                     // buildVerificationText show the "soon" wording instead of a time.
-                    val leftSec = (if (vehicleSheetState.durationSeconds == 0) 0L else (vehicleSheetState.durationSeconds * 1000 - (SystemClock.elapsedRealtime() - vehicleSheetState.startedAt)).coerceAtLeast(0L) / 1000).toInt().also { remainingSeconds.intValue = it }
+                    val leftSec = secondsLeft(vehicleSheetState.durationSeconds, vehicleSheetState.startedAt).also { remainingSeconds.intValue = it }
                     buildVerificationText(stringResources, leftSec)
                 }
 
@@ -174,22 +173,37 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Обратный отсчёт: раз в секунду уменьшаем остаток и обновляем текст
-        LaunchedEffect(remainingSeconds.value, vehicleSheetState) {
-            // Keyed on the count, so every decrement relaunches the effect for the next one-second
-            // wait; a state change cancels a pending delay, and the loop stops at 0.
-            if (remainingSeconds.intValue > 0) {
+        // Обратный отсчёт: раз в секунду пересчитываем остаток по часам и обновляем текст
+        LaunchedEffect(stringResources, vehicleSheetState) {
+            // Same keys as the text above, so the loop always writes to the current text state.
+            // The count is taken from the clock on every tick, so late ticks and time spent in the
+            // background or in deep sleep do not add up; the loop stops at 0.
+            while (remainingSeconds.intValue > 0) {
                 delay(1000)
-                remainingSeconds.intValue -= 1
-                // Non-countdown states leave the text unchanged.
                 when (vehicleSheetState) {
-                    is ReservationCountdown -> text.value = buildReservationHeader(stringResources, remainingSeconds.intValue)
-                    is VerificationCountdown -> text.value = buildVerificationText(stringResources, remainingSeconds.intValue)
-                    else -> Unit
+                    is ReservationCountdown -> {
+                        remainingSeconds.intValue = secondsLeft(vehicleSheetState.durationSeconds, vehicleSheetState.startedAt)
+                        text.value = buildReservationHeader(stringResources, remainingSeconds.intValue)
+                    }
+                    is VerificationCountdown -> {
+                        remainingSeconds.intValue = secondsLeft(vehicleSheetState.durationSeconds, vehicleSheetState.startedAt)
+                        text.value = buildVerificationText(stringResources, remainingSeconds.intValue)
+                    }
+                    // Non-countdown states leave the text unchanged.
+                    else -> return@LaunchedEffect
                 }
             }
         }
     }
+}
+
+/**
+ * Whole seconds left of a countdown that began at [startedAt] on the elapsed-realtime clock.
+ */
+private fun secondsLeft(durationSeconds: Int, startedAt: Long): Int {
+    if (durationSeconds == 0) return 0
+    val leftMillis = durationSeconds * 1000 - (SystemClock.elapsedRealtime() - startedAt)
+    return (leftMillis.coerceAtLeast(0L) / 1000).toInt()
 }
 
 /**
